The loading dialog spells out its failure handling separately for each way the ad settings and SDK settings requests can fail, and the copies could drift apart. Keep that handling in one place, while subscribers still get the same notifications in the same order.

Three callback paths end in the same block. The else branch next to the onNext(true) path, the onFail that logs "apiSdkConfig onFail!" and the onFail of the ad request each unwrap m_ls, send onError(Throwable()) and then call dismiss(). Nothing ties these copies together. If the failure signal ever changes, for example to carry a cause, someone has to find all three, and missing one would make the subscriber see different failures depending on which request broke.

I move the block into a private method, failAndDismiss, and call it from the three paths. The order inside it matters: a dismiss that closes the dialog sets m_ls to null, so onError has to go out first. Today nothing beside these copies explains that, so the method gets a short comment saying so. I considered a more general helper that takes the notification as a lambda and also serves the onNext(true) path, but there is only one success path, and the lambda would make the failure calls harder to read. Any other place that sends onError still has to be checked for its own order before it could use this method, so I leave such places alone.

The results stay the same. If the SDK settings request fails while m_ls holds a subscriber, the present lines log the message, call onError once with a Throwable that has no message, and then call dismiss(); the new lines do the same through the method. If m_ls is null, both versions log and then do nothing more, because dismiss() stays inside the let. The only trace of the move is one extra frame in the Throwable's stack trace.

Callers such as HomeVM construct the dialog with a Subscriber<Boolean> and close it through disDg, and neither the constructor nor that method changes. A test should drive each of the three failure paths with a recording subscriber and check for exactly one onError, delivered before dismiss() runs, and no onNext.

@@ -59,6 +59,14 @@
         this.m_isAutoDis = m_isAutoDis
     }
 
+    /** onError goes first because a dismiss that closes the dialog sets m_ls to null. */
+    private fun failAndDismiss() {
+        m_ls?.let {
+            it.onError(Throwable())
+            dismiss()
+        }
+    }
+
     private fun apiSdkConfig(){
         BookApi.getInstance().apiSdkConfig().subscribe (object : SimpleEasySubscriber<SdkConfigResp>() {
             override fun getClassType(): Class<SdkConfigResp> {
@@ -88,20 +96,14 @@
                         dismiss()
                     }
                 }else{
-                    m_ls?.let {
-                        it.onError(Throwable())
-                        dismiss()
-                    }
+                    failAndDismiss()
                 }
             }
 
             override fun onFail(errorMsg: String) {
                 super.onFail(errorMsg)
                 MLog.e("apiSdkConfig onFail!", errorMsg)
-                m_ls?.let {
-                    it.onError(Throwable())
-                    dismiss()
-                }
+                failAndDismiss()
             }
 
             override fun onJsonData(jsonData: String) {
@@ -154,10 +156,7 @@
             override fun onFail(errorMsg: String) {
                 super.onFail(errorMsg)
                 MLog.e("==========>>>> 广告接口onFail " + errorMsg)
-                m_ls?.let {
-                    it.onError(Throwable())
-                    dismiss()
-                }
+                failAndDismiss()
             }
 
             override fun onFinish(success: Boolean, resp: AdInfoResp?, why: Throwable?) {
